The gender bottom sheet only tells its caller something when an option is tapped. If the user backs out or taps outside the sheet, the caller gets no signal at all. A screen that wants to react to an abandoned choice, for example by restoring its own state, has no way to know. Callers should be able to hear about a cancelled sheet, without any change for those that only care about a pick.

At present the fragment reports through exactly one path. Each of the two labels, `tvMan` and `tvWoman`, calls `userGender.UserGender(...)` with its displayed text and then calls `dismiss()`. The only other way the sheet closes is the standard dialog cancel, through the back key or a tap outside the window. Nothing in the class hooks that path. So for the caller, closing without a choice and never showing the sheet look the same. The only known caller passes a lambda that saves the gender. That is fine, but it means a screen that, say, marks a field as being edited before opening the sheet can never undo that mark.

DialogFragment already routes the cancel case to `onCancel(DialogInterface)`, so overriding that is the natural hook. It fires only on a real cancel. The choice path goes through `dismiss()`, which does not cancel, so a tap on an option will not report both a choice and a cancel. I could add a second method to the `UserGender` interface instead. But a new abstract method would break the existing lambda, and a default method cannot be supplied from a lambda either. A separate optional listener keeps `setUserGender(gender -> ...)` compiling and behaving exactly as today. A plain `Runnable` is enough, because a cancel carries no data. It also avoids inventing another one-method interface next to the awkwardly named one.

The new field and its setter sit beside `setUserGender` at the bottom of the class, so the listener wiring stays in one place. The override calls `super.onCancel(dialog)` first, then runs the callback only if one was set. Without a callback, the behaviour is identical to now. The method needs `DialogInterface`, so I import `android.content.DialogInterface` in alphabetical position ahead of the graphics import. A short doc comment on the field states when the callback fires and when it does not, since the distinction from a choice is the whole point.

Take two cases. Suppose the caller sets both listeners and the user presses back. Today the sheet closes and nothing reaches the caller. With the change, the cancel callback runs once and `UserGender` is not called. Now suppose the user taps `tvMan`. Today and afterwards alike, `UserGender` receives that label's text and the sheet dismisses, and the cancel callback does not run. If the sheet has been made non-cancelable through the inherited `setCancelable(false)`, back and outside taps do nothing, so the callback never fires. That is consistent.

A test should open the sheet with both listeners set. It should check that a simulated back press invokes the cancel callback exactly once and never the gender listener. It should check that a tap on either label invokes only the gender listener. A cancel with no cancel listener set should still close the sheet without error.

@@ -6,6 +6,7 @@
  */
 package com.obrotra.ykxfin.weight;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,4 +88,22 @@
         this.userGender = userGender;
     }
 
+    /**
+     * Run when the sheet is closed without choosing, by the back key or a tap outside.
+     * Not run after a choice, because that path closes the sheet with dismiss().
+     */
+    private Runnable onCancelled;
+
+    public void setOnCancelled(Runnable onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
 }
